A walkthrough can only be built safely with one heading, because every label row gets the same Epoxy id. Two steps with equal title and number clash in the same way. We want walkthroughs split into several headed sections, where a step may recur, with every row distinct to Epoxy. Lists without such repeats must keep the ids they have today.

Epoxy identifies each row by its model id and expects ids to be unique within one build. Here every TYPE_LABEL row calls id with the constant "TYPE_LABEL", whatever its title, so a list with the headings "Prepare" and "Scan" yields two models with one id. Item ids join type, title and number, which separates most steps, but a step that recurs under a second heading with the same title and number collides too. A sectioned walkthrough needs both cases solved, since repeated headings and repeated steps come together.

The obvious move for labels is to put the title into the id, as the items already do. I decide against it for two reasons: it changes the id of the single label that works today, and two headings with the same title would still clash. Using the row index would be unique, but it would change every id and make any inserted row look like a change to all rows after it. Instead I keep the present id as a base and only extend it when that id is already taken in the current build. The first holder keeps the plain id, and later ones get "#2", "#3" and so on.

For the labels "Prepare" and "Scan", the ids today are "TYPE_LABEL" and "TYPE_LABEL"; they become "TYPE_LABEL" and "TYPE_LABEL#2". For two items with title "Scan" and number "2", both ids are "TYPE_ITEMScan2" now, and the second becomes "TYPE_ITEMScan2#2". A list with one label and no repeated step gets exactly the ids it has today.

The taken ids have to live in a set that is local to buildModels. If they were kept in a field, a second build of the same list would find "TYPE_LABEL" already used and hand out a new id, so Epoxy would treat unchanged rows as new. I also check each suffixed candidate against the set, rather than just counting repeats, because an item whose number happens to be "2#2" could otherwise meet a generated id. One limit remains: suffixes follow list order, so removing the first of two equal steps passes its plain id to the second. For rows with identical content that is harmless. For labels, a heading inserted ahead of another shows up as a title change on the earlier id, which is acceptable.

The fragment that creates the controller passes only its view model, and that call needs no change. It still has to be checked that nothing enables Epoxy's duplicate filtering on this controller, since rows dropped that way would now appear. A test should pin down that a single label keeps "TYPE_LABEL", that two labels and two equal items give four distinct ids, and that building the same list twice gives the same ids both times.

@@ -10,7 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.AdapterItem;
 import app.adapter.WalkthroughListener;
@@ -30,16 +32,33 @@
         return this.listener;
     }
 
+    /*
+     * Returns baseId if no earlier row of this build took it, otherwise baseId followed by "#2",
+     * "#3" and so on, using the first one that is free. The returned id is added to usedIds.
+     */
+    private static String uniqueId(String baseId, Set<String> usedIds) {
+        String id = baseId;
+        int occurrence = 2;
+        while (!usedIds.add(id)) {
+            id = baseId + "#" + occurrence;
+            occurrence++;
+        }
+        return id;
+    }
+
     @Override // com.airbnb.epoxy.TypedEpoxyController
     public void buildModels(List<AdapterItem> list) {
         if (list != null) {
+            // Local to one build, so that building the same list again gives the same ids.
+            Set<String> usedIds = new HashSet<>();
             for (AdapterItem adapterItem : list) {
                 String str = adapterItem.type;
                 String str2 = adapterItem.title;
                 if (Intrinsics.areEqual(str, "TYPE_LABEL")) {
                     WalkthroughLabelModel walkthroughLabelModel = new WalkthroughLabelModel();
-                    // Every label model gets the same id, TYPE_LABEL, whatever its title.
-                    walkthroughLabelModel.id("TYPE_LABEL");
+                    // The first label gets the id TYPE_LABEL, the second TYPE_LABEL#2 and so on,
+                    // whatever their titles.
+                    walkthroughLabelModel.id(uniqueId("TYPE_LABEL", usedIds));
                     walkthroughLabelModel.m();
                     // Throws if the row's title is null instead of assigning it.
                     Intrinsics.checkNotNullParameter(str2, "<set-?>");
@@ -49,9 +68,9 @@
                     WalkthroughItemModel walkthroughItemModel = new WalkthroughItemModel();
                     String str3 = adapterItem.number;
                     // The id joins type, title and number. For example, title "Scan" and number
-                    // "2" give "TYPE_ITEMScan2", so two items with equal title and number share an
-                    // id.
-                    walkthroughItemModel.id("TYPE_ITEM" + str2 + str3);
+                    // "2" give "TYPE_ITEMScan2", and a second item with equal title and number
+                    // gets "TYPE_ITEMScan2#2".
+                    walkthroughItemModel.id(uniqueId("TYPE_ITEM" + str2 + str3, usedIds));
                     walkthroughItemModel.m();
                     Intrinsics.checkNotNullParameter(str2, "<set-?>");
                     walkthroughItemModel.title = str2;
